The log search parameters only cover dates, user id, class, method, request times and file names. Several columns that the log tables store, such as company, menu, user type, requester IP, attachment name and remote host, have no search key, so callers cannot filter on them. Add keys for these columns, in the same camelCase style ("coCd", "menuCd" and so on).

The class holds three groups of constants: table names, column names, and the camelCase keys of the search-parameter map that log queries read. The column group for the execution history has USR_TYP_CCD_COLUMN, CO_CD_COLUMN, MENU_CD_COLUMN and REQR_IP_COLUMN. The attachment group has ATHF_NM_COLUMN, and the Excel log has REMOTE_HOST_COLUMN. The search-key group stops at USR_ID, CALL_CLASS, CALL_METH, the request times, ORIG_ATHF_NM and EXCEL_FILE_NM. A screen that wants the executions for one menu, or the downloads from one IP, has no agreed key to send. It can only hard-code its own string, and the query side probably does not read that string.

The fix is to add the missing keys next to the existing ones. Each name is the column name without the _COLUMN suffix, and each value is its camelCase form. That gives USR_TYP_CCD = "usrTypCcd", CO_CD = "coCd", MENU_CD = "menuCd", REQR_IP = "reqrIp", ATHF_NM = "athfNm" and REMOTE_HOST = "remoteHost". This matches the existing pairs, for example ORIG_ATHF_NM_COLUMN = "ORIG_ATHF_NM" with ORIG_ATHF_NM = "origAthfNm". None of the new names clash with existing constants, because all the column constants carry the suffix. I am not adding a key for ATHF_SIZE_COLUMN or for the UUID columns. A size or a primary key is not something a log screen filters on, and adding them would only widen the set of keys that must stay stable. I also rule out an enum or a column-to-key map. This class holds only plain String constants, and a second style for a subset of keys would be inconsistent.

The Javadoc that explains what the search keys are currently sits on TO_CREATE_DATE. It is wedged between FROM_CREATE_DATE and its partner, so it reads as if only the second date key were a map key. Since the group is growing, I move that comment above FROM_CREATE_DATE so it covers the whole block. I keep its wording about renames changing what callers must send, and add one sentence: each key is the camelCase form of the column it filters on, and it applies only to log tables that have that column. The Korean line comments of the column group are reused on the new keys so the two groups read alike.

The existing keys, their values and the paging keys stay exactly as they are, so current callers are unaffected. Take a caller that puts "menuCd" → "M001" into the search map. Today no constant names that key, and the only way to send it is a literal that nothing is guaranteed to honour. Afterwards MENU_CD resolves to "menuCd", and a caller can use LogConst.MENU_CD. Whether the query layer then filters on MENU_CD still has to be checked and wired where the map is consumed. This class only fixes the agreed name.

A test should pin each new key's value literally, for example that LogConst.REQR_IP equals "reqrIp" and LogConst.REMOTE_HOST equals "remoteHost". It should also check that the old keys, such as USR_ID = "usrId" and _PAGE = "_page", keep their values.

@@ -52,11 +52,12 @@
     public static final String EXCEL_FILE_NM_COLUMN = "EXCEL_FILE_NM";
 
     // 로그 조회
-    public static final String FROM_CREATE_DATE = "fromCreateDate";
     /**
      * Keys of the search-parameter map. They are camelCase property names, not the column names
-     * above, so renaming one changes the map key callers must send.
+     * above, so renaming one changes the map key callers must send. Each key is the camelCase form
+     * of the column it filters on and applies only to the log tables that have that column.
      */
+    public static final String FROM_CREATE_DATE = "fromCreateDate";
     public static final String TO_CREATE_DATE = "toCreateDate";
     public static final String USR_ID = "usrId";
     public static final String CALL_CLASS = "callClass";
@@ -66,6 +67,18 @@
     public static final String REQ_DTTM = "reqDttm";
     public static final String ORIG_ATHF_NM = "origAthfNm";
     public static final String EXCEL_FILE_NM = "excelFileNm";
+    // 사용자 유형 코드
+    public static final String USR_TYP_CCD = "usrTypCcd";
+    // 회사 코드
+    public static final String CO_CD = "coCd";
+    // 메뉴 코드
+    public static final String MENU_CD = "menuCd";
+    // 요청자 ip
+    public static final String REQR_IP = "reqrIp";
+    // 첨부파일명
+    public static final String ATHF_NM = "athfNm";
+    // 요청자 host
+    public static final String REMOTE_HOST = "remoteHost";
 
     /**
      * Paging keys. _PAGE and PAGE differ only by the leading underscore and are separate keys.
